The zone picker in the school list's top bar trusts its data too much. If the user city has no sub-zone list, opening the picker crashes. A zone with a missing name crashes the picker's rows, while a blank name shows as an empty row even though the top bar calls it "全部区域". The highlighted row is just the last tapped position. After a zone is set from outside, or the zone list changes, it can point at the wrong zone or past the end of the list. A null zone passed in from outside breaks every later load. The picker should cope with all of these cases.

The zone picker is built in showZone. It puts the application's user city in a fresh list and then calls addAll on that city's getList(). If the user city has no sub-zones and getList() returns null, addAll throws a NullPointerException as soon as the zone label is tapped. A city with no districts is a plausible shape of server data, so this is a real gap and not a theoretical one.

The row title in the same method is city.getZone_name().trim(), which has two problems. A zone whose name is null throws when the adapter renders it. A zone whose name is empty renders as a blank row. The top bar already has a convention for this case: topView and the item click handler both show "全部区域" when TextUtils.isEmpty(mCity.getZone_name()). So the same zone reads as "全部区域" above the list and as nothing in the picker. The top bar check also does not trim, so a name made only of spaces shows as blank there.

The third weakness is mZoneIndex. It is only ever written in the item click handler, as the tapped position, and is then handed to PopWindowAdapter2 as the selected row the next time the picker opens. Nothing else keeps it in step with mCity. setCity replaces mCity from outside (the search screen creates this fragment directly, so that path is probably used there) and leaves mZoneIndex alone. JYTApplication.getMusercity() can also change between openings, while mZoneIndex still counts rows in the old list.

Here is an example. The user picks the fourth row, so mZoneIndex is 3, and then setCity hands back the user city. Today the picker opens with row 3 highlighted while every request goes out with the user city's zone id. If the user city is instead replaced by one with two sub-zones, the list has three rows and index 3 is past the end. What PopWindowAdapter2 does with that is probably a highlight that never matches or an index error; either way it is wrong.

setCity also accepts null. Then refreshData, getData and topView all dereference mCity. A null from a caller therefore turns into a crash on the next load rather than at the point where the bad value came in.

For the labels I want one helper that takes a City and returns its trimmed zone name, or "全部区域" when the city or its name is null or the name is blank after trimming. topView, the click handler and the picker's title all use it. This is the existing convention made total rather than a new rule. One visible difference is that a blank-named row in the picker now reads "全部区域" instead of being empty. That matches what the top bar shows for the same zone, which is the point.

For the list I want a helper that builds the user city plus its sub-zones, skips the sub-zone part when getList() is null, and drops null entries. I iterate over getList() directly rather than storing it in a typed local. That way the loop compiles against whatever element type the list declares, as long as it is a City, the same assumption addAll already makes. Dropping nulls matters because the click handler casts the adapter item straight into mCity, and a null row would put us back in the null-mCity case.

For the selection I would rather recompute mZoneIndex each time the picker opens than try to keep it in sync at every place mCity changes. mCity is the real state and mZoneIndex is derived from it. Deriving it at the single point where it is consumed cannot drift. A small lookup walks the list and compares zone ids with TextUtils.equals, which copes with null ids. It returns the first match, or 0 for the user city when there is no match or mCity is null. Matching by id rather than by reference is deliberate: setCity may hand in a different City object for the same zone, and the picker should still highlight it. If the user city and a sub-zone ever shared an id, the first match would be the user city at position 0. That is an acceptable tie-break.

For setCity, a null falls back to the user city, the same value onCreate starts from. If the top bar already exists, the zone label is refreshed through the same helper. Today, after setCity, the label keeps showing the previously picked zone while requests use the new one, which is the same kind of drift as the stale index. The guard on mZone is needed because setCity may well run before topView has inflated anything. The field comment on mCity says it is replaced by a zone pick or by setCity, and it needs a clause about the null fallback so it stays true.

Another option is to reject bad data when it arrives: throw from setCity, or skip rendering the picker if the sub-zone list is missing. That would only move the crash or hide the control. A user city with no districts should still let the user see and pick "all areas". A single-row picker is the honest result.

Edge cases to keep in mind: a user city whose own name is null or blank now reads "全部区域" in both places. A sub-zone list that is empty or holds only nulls gives a one-row picker with index 0. A setCity zone that is not in the current list opens the picker on row 0 rather than on a stale row. The click handler still sets mZoneIndex to the tapped position. That remains correct until the next opening recomputes it, which will find the same zone. The request parameters are unchanged: refreshData and getData still read mCity's zone id and service URL exactly as before.

A test should pin down four things. First, a user city with a null getList() opens the picker with exactly one row and no crash. Second, a sub-zone with a null or "  " name is titled "全部区域". Third, after picking row 3 and then calling setCity with the user city, reopening the picker passes 0 as the selected index. Fourth, setCity(null) followed by getData() sends the user city's zone id. For that last case, today the same call throws inside getData, on mCity.getZone_id().

@@ -46,7 +46,8 @@
 public class SchoolFragment extends PullToRecyclerViewFragment<School> implements View.OnClickListener, OnSearch {
 	/**
 	 * Zone whose id and service URL every request uses; starts as the application's user city and
-	 * is replaced by a zone pick or by setCity.
+	 * is replaced by a zone pick or by setCity; a null passed to setCity falls back to the user
+	 * city so this is never null after onCreate.
 	 */
 	private City mCity;
 	/**
@@ -88,10 +89,9 @@
 	@Override protected View topView(ViewGroup parent) {
 		// Inflated without attaching; the base class places the returned view.
 		mTop = LayoutInflater.from(getActivity()).inflate(R.layout.top_coach, (ViewGroup) mRootView, false);
-		// An empty zone name is shown as the all-areas label.
+		// A missing or blank zone name is shown as the all-areas label.
 		mZone = (TextView) mTop.findViewById(R.id.tv_quyu_name);
-		mZone.setText(TextUtils.isEmpty(mCity.getZone_name())
-				? "全部区域" : mCity.getZone_name());
+		mZone.setText(zoneLabel(mCity));
 		mTv_select = (TextView) mTop.findViewById(R.id.tv_select_option);
 		mZone.setOnClickListener(this);
 		mTv_select.setOnClickListener(this);
@@ -193,15 +193,16 @@
 	}
 
 	/**
-	 * Current position in the zone list, handed to the popup adapter when the picker opens.
+	 * Position of the current zone in the zone list, handed to the popup adapter when the picker
+	 * opens; recomputed from mCity each time the picker opens, so a zone set from outside or a
+	 * changed zone list never leaves a stale or out-of-range position.
 	 */
 	int mZoneIndex = 0;
 
 	private void showZone(View v) {
 		// Position 0 is the user city itself and the rest are its sub-zones.
-		List<City> cities = new ArrayList<>();
-		cities.add(JYTApplication.getMusercity());
-		cities.addAll(JYTApplication.getMusercity().getList());
+		List<City> cities = zoneList();
+		mZoneIndex = indexOfZone(cities, mCity);
 		PopwindowUtil.showCity(((BaseActivity) getActivity()), v,
 				new MyOnItemClickListener() {
 					@Override public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -210,17 +211,62 @@
 						// Replacing mCity changes the zone id and service URL of every later
 						// request.
 						mCity = (City) parent.getAdapter().getItem(position);
-						mZone.setText(TextUtils.isEmpty(mCity.getZone_name())
-								? "全部区域" : mCity.getZone_name());
+						mZone.setText(zoneLabel(mCity));
 						((PopupWindow)parent.getTag()).dismiss();
 						autoRefresh();
 						super.onItemClick(parent, view, position, id);
 					}
 				}, new PopWindowAdapter2<City>(getActivity(), cities, mZoneIndex) {
 					@Override public String title(City city) {
-						return city.getZone_name().trim();
+						return zoneLabel(city);
 					}
 				}, 2);
+	}
+
+	/**
+	 * Label for a zone: its trimmed name, or the all-areas label when the zone or its name is
+	 * missing or blank.
+	 */
+	private String zoneLabel(City city) {
+		String name = city == null ? null : city.getZone_name();
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return "全部区域";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * The user city followed by its sub-zones; a missing sub-zone list leaves only the user city,
+	 * and null entries are dropped so the picker never hands out a null zone.
+	 */
+	private List<City> zoneList() {
+		City userCity = JYTApplication.getMusercity();
+		List<City> cities = new ArrayList<>();
+		cities.add(userCity);
+		if (userCity.getList() != null) {
+			for (City zone : userCity.getList()) {
+				if (zone != null) {
+					cities.add(zone);
+				}
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Position of the given zone in the list, matched by zone id, or 0 (the user city) when the
+	 * zone is null or not in the list.
+	 */
+	private int indexOfZone(List<City> cities, City city) {
+		if (city == null) {
+			return 0;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (TextUtils.equals(cities.get(i).getZone_id(), city.getZone_id())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -240,8 +286,14 @@
 		this.mName = name;
 	}
 
+	/**
+	 * A null zone falls back to the user city; the zone label follows once the top bar exists.
+	 */
 	@Override public void setCity(City mCity) {
-		this.mCity = mCity;
+		this.mCity = mCity != null ? mCity : JYTApplication.getMusercity();
+		if (mZone != null) {
+			mZone.setText(zoneLabel(this.mCity));
+		}
 	}
 
 	/**
